Coverage can only be validated one request at a time. Anyone who needs to check several requests has to launch each call separately, collect the replies and keep them in order, and those calls may go out with different transaction ids or tokens if preferences change in between. We want to hand over a list of coverage requests and get back one list of replies in the same order, sent one after another under a single transaction id and access token. An empty list should give an empty list without calling the service, and the first failure should end the whole check. Validating a single request must keep working as it does today.

Today validarCoberturaOlo takes one ValidarCoberturaRequest, builds the transport headers and the envelope, calls apiRestService.validarCobertura and maps the reply. Nothing accepts more than one request. To validate three requests, a caller has to invoke the method three times and combine three Observables, choosing for itself whether they overlap and how each reply is matched to its request.

There is a subtler awkwardness. createHeadersTransport reads the transaction id and the access token from appPreferences, and crearRequest reads the access token again. So every call picks up whatever preferences hold at that moment. For one request that is fine. For a group that belongs together, nothing guarantees that its members share a transaction id or a token.

Take requests A, B and C, with preferences holding token "t1" when A is prepared and "t2" by the time B is prepared. With the present lines, a caller that prepares them in turn sends A with "t1" and B and C with "t2". With the new method, all three carry "t1" in both the transport headers and the envelope, and the result is a single list holding the replies to A, B and C in that order. With an empty list, no envelope is built, the service is not called, and the subscriber receives one empty list.

To get there, I read the transaction id and the token once at the start of validarCoberturasOlo and pass them on as parameters. createHeadersTransport and crearRequest therefore stop reading those values from preferences themselves. The single-request method takes the same two values up front and goes through the same private sending step, so there is still only one place that calls the service and applies the mapper. Its headers, operation and body stay as they are, and its values are still read when the method runs rather than at subscription. The only differences are that the envelope is built before the transport headers instead of after them, and that the token is read once instead of twice, which also means the two parts of one request cannot disagree.

The obvious shortcut is to feed the list through concatMap with validarCoberturaOlo itself. I decide against it because each item would then be prepared only when its turn comes, so the token could change halfway through. It would also run crearRequest on whichever thread delivers the previous reply. That matters because crearRequest writes into the single headerRequest held by the object, and a separate validation started elsewhere could be writing to it at the same moment. Building all the envelopes in a plain loop before returning keeps those writes on the calling thread. It works because each Header captures the values when it is created, as the comment on crearRequest says, so reusing headerRequest for the next envelope does not disturb the earlier ones.

The transport headers are a different matter. They include a timestamp, and a map made up front for the last request would carry a time from before the first call was even sent. I leave their creation to the sending step, which concatMap invokes for an item only after the previous call completes. Each request then gets its own map and a current timestamp, while the transaction id and token stay fixed.

I pick concatMap over flatMap because order is part of what is wanted: flatMap could interleave replies and leave the caller unable to tell which belongs to which request. An eager variant would keep the order and finish sooner, but it would open several connections at once, and I have no evidence that the service welcomes that. Sequential sending costs some waiting and is the cautious choice. Pairing replies by position assumes that each call emits exactly one reply, which is probably so for a REST call but is worth confirming.

An error from any call ends the sequence: later requests are not sent and the replies already received are not delivered. Returning a partial list would need a way to mark the failed position, and the domain type is probably not made for that. The fixed token has a cost too. If it expires during a long list, the remaining calls go out with the old one, and subscribing again reuses it as well; the caller has to invoke the method again to pick up a new token. I accept that in exchange for a consistent group.

ValidarCoberturaOloUseCase receives the concrete ValidarCoberturaDataRepository and calls validarCoberturaOlo on it, so that call compiles and behaves as before. The new method can be public on this class without touching the ValidarCoberturaOloRepository interface, and a use case holding the concrete type can reach it directly. The comments about when the token is read and how headerRequest is reused need to match the new arrangement.

Tests should use a fake service that records its arguments. They should pin down that three requests produce three calls in order and one list in the same order, that the second call does not start before the first completes, and that a token changed after the method returns does not appear in any call. Two more cases are the empty list with no calls, and a failure on the second request with the third never sent. One check on the single-request method should confirm that its headers and envelope hold the values from preferences.

@@ -3,7 +3,9 @@
  * ValidarCoberturaOlo through the mapper from MapperPrincipal. validarCoberturaOlo builds two
  * pieces before the call. One is a new map of transport headers read from preferences and the
  * clock. The other is a Request envelope whose header is copied from the injected HeaderRequest,
- * which is changed in place on every call.
+ * which is changed in place for every envelope. validarCoberturasOlo does the same for a list of
+ * requests: it sends them one after another under one transaction id and token, and gives all the
+ * replies together.
  */
 package clean.data.repository.olo.cliente;
 
@@ -21,7 +23,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,7 +34,8 @@
     private ApiRestService apiRestService;
     /**
      * Held for the object's lifetime. crearRequest overwrites four of its fields on each call, and
-     * every other field keeps whatever value it already had.
+     * every other field keeps whatever value it already had. All envelopes share this object, so
+     * they are built on the caller's thread, before any request is sent.
      */
     private HeaderRequest headerRequest;
     private MapperPrincipal mapperPrincipal;
@@ -46,18 +51,46 @@
     @Override
     public Observable<ValidarCoberturaOlo> validarCoberturaOlo(ValidarCoberturaRequest request) {
 
-        // Java evaluates arguments left to right, so the transport headers are built before the
-        // envelope. Both read the access token now, when this method runs, not when the Observable
-        // is subscribed.
-        return apiRestService.validarCobertura(createHeadersTransport(),crearRequest(request))
+        // The transaction id and the access token are read now, when this method runs, not when
+        // the Observable is subscribed. The envelope and the transport headers share the token.
+        String idTransaccion = appPreferences.getIdTransaccionNegocio();
+        String accessToken = appPreferences.getAccessToken();
+        return enviar(crearRequest(request, accessToken), idTransaccion, accessToken);
+    }
+
+    /**
+     * Validates several requests, one after another, and emits a single list with the replies in
+     * the order of the requests. An empty list gives an empty list without calling the service.
+     * The first error ends the sequence, and the requests after it are not sent.
+     */
+    public Observable<List<ValidarCoberturaOlo>> validarCoberturasOlo(List<ValidarCoberturaRequest> requests) {
+
+        String idTransaccion = appPreferences.getIdTransaccionNegocio();
+        String accessToken = appPreferences.getAccessToken();
+
+        List<Request> envelopes = new ArrayList<>();
+        for (ValidarCoberturaRequest request : requests) {
+            envelopes.add(crearRequest(request, accessToken));
+        }
+
+        // concatMap asks for the next call only when the previous one has completed, so each
+        // request gets transport headers with a current timestamp.
+        return Observable.fromIterable(envelopes)
+                .concatMap(envelope -> enviar(envelope, idTransaccion, accessToken))
+                .toList()
+                .toObservable();
+    }
+
+    private Observable<ValidarCoberturaOlo> enviar(Request envelope, String idTransaccion, String accessToken) {
+        return apiRestService.validarCobertura(createHeadersTransport(idTransaccion, accessToken), envelope)
                 .map(mapperPrincipal.getValidarCoberturaOloMapper()::map);
     }
 
-    private HashMap<String, String> createHeadersTransport() {
+    private HashMap<String, String> createHeadersTransport(String idTransaccion, String accessToken) {
         HashMap<String, String> headers = new HashMap<>();
 
-        headers.put("idTransaccion", appPreferences.getIdTransaccionNegocio());
-        headers.put("access_token", appPreferences.getAccessToken());
+        headers.put("idTransaccion", idTransaccion);
+        headers.put("access_token", accessToken);
         headers.put("msgid", "msgId");
         headers.put("timestamp", "" + TimestampUtils.getISO8601StringForCurrentDate());
         headers.put("userId", "USRBIOMOVI");
@@ -69,14 +102,14 @@
     }
 
     /**
-     * Accepts any body object. The token, operation, user id and IP are set before the Header is
-     * created, so the Header captures these four fresh values.
+     * Accepts any body object. The given token, the operation, user id and IP are set before the
+     * Header is created, so the Header captures these four fresh values.
      */
-    private Request crearRequest(Object request){
+    private Request crearRequest(Object request, String accessToken){
 
         Request r = new Request();
         MessageRequest messageRequest = new MessageRequest();
-        headerRequest.setAccess_token(appPreferences.getAccessToken());
+        headerRequest.setAccess_token(accessToken);
         headerRequest.setOperation("validarCobertura");
         headerRequest.setUserId("USRAPKVENTAS");
         headerRequest.setWsIp("192.168.24.10");
